A page that has several httpReq calls in flight cannot tell which response belongs to which call, because _httpReqSuccess receives only the response text. Let a page put an optional requestId, a string or a number, in the options, and pass it back unchanged as a second argument to _httpReqSuccess. Calls without a requestId must produce exactly the callback they produce today.

httpReq runs its request off the calling thread and later builds a string that calls _httpReqSuccess with the escaped response as the only argument. The callback name is a fixed local value, so every request from a page ends up in the same JavaScript function. If a page starts two requests, the responses can arrive in either order, and nothing in the call says which request was answered. The page would have to guess from the content or send its requests one at a time.

The smallest cure is to let the page label a request and to return that label. Letting the page choose the callback name would also separate the answers, but then page input would become the function part of the script, and each request would need its own global function. An extra argument keeps one handler, and a JavaScript function that declares only one parameter simply ignores a second argument. I name the option requestId and read it beside the callback name, before the coroutine starts, so the lambda captures a finished value.

The label should come back with the type it had, because a page may compare it with === or use it as a Map key. I therefore turn it into a JavaScript literal straight away. A string goes through JSONObject.quote, which adds double quotes and escapes quotes, backslashes and line breaks. The replace chain used for the response would not do here, since it removes tabs and line breaks and would return a different id. A number is written with toString, which also gives valid JavaScript for a parsed double. A missing key, a JSON null, a boolean, an object or an array counts as no id, and the request still goes ahead.

Take the response it's. Today the string is javascript:_httpReqSuccess('it\'s') whatever else the options hold. With requestId "list-2" it becomes javascript:_httpReqSuccess('it\'s',"list-2"), and with requestId 7 it ends in ,7) without quotes. Without a requestId the argument part is still only the quoted response, so the string is the same as before, character for character. The message with code 92 is built from the same string, so it includes the id when there is one. A blank response still triggers no callback, with or without an id, and the page must not rely on an answer to every labelled request.

Tests should pin down the unchanged single-argument string, a string id, a numeric id, an id containing a double quote and a line break, and a JSON null id. One point still has to be checked on a device: if HttpReqContinuation loads the string as a URL, percent sequences inside an id may be decoded, just as they would be inside a response. The header comment lists what httpReq parses and what it passes on, so it has to mention the id as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from page script in a WebView to native code. httpReq parses a JSON options string
- * into a URL, a method, form data and headers, then runs a GET or POST off the calling thread. It
- * escapes a non-blank response into a javascript: string that calls _httpReqSuccess, and hands
- * that string to HttpReqContinuation on the main thread. The other bridge methods pass page
+ * into a URL, a method, form data, headers and an optional request id, then runs a GET or POST off
+ * the calling thread. It escapes a non-blank response into a javascript: string that calls
+ * _httpReqSuccess with the response and the request id, if any, and hands that string to
+ * HttpReqContinuation on the main thread. The other bridge methods pass page
  * events, errors and results on to SniffController and DownloaderDelegate.
  */
 package com.lanmetec.downloader.parser
@@ -74,6 +75,14 @@
                 null
             } ?: JSONObject()
             val callback = "_httpReqSuccess"
+            // Optional label that lets the page match a response to its request. It is kept as a
+            // JavaScript literal of the same type: "a" stays a string and 7 stays a number. Any
+            // other type, including JSON null, counts as no id.
+            val requestId = when (val id = jsonObject.opt("requestId")) {
+                is String -> JSONObject.quote(id)
+                is Number -> id.toString()
+                else -> null
+            }
             val dataMap = HashMap<String, String>()
             // optString turns non-string values into text, so {"page":2} stores "2".
             try {
@@ -143,8 +152,15 @@
                         .replace(Regex("\t|\r|\n"), "")
                         .replace("\\", "\\\\")
                         .replace("'", "\\'")
+                    // requestId is already a complete literal, so it gets no quotes here. Without
+                    // an id the callback receives the response alone.
+                    val args = if (requestId == null) {
+                        "'$jsResult'"
+                    } else {
+                        "'$jsResult',$requestId"
+                    }
                     val js =
-                        "javascript:$callback('$jsResult')"
+                        "javascript:$callback($args)"
                     SniffController.getAjaxTag()
                         .a(LogMessageProvider(92, Ref.ObjectRef<String>().apply { element = js }))
                     withContext(Dispatchers.Main) {
